The page-name constants used for event reporting are named in two different styles. Some are upper snake case, like the login and splash pages, while most are PascalCase, like the home page and the goods detail page. Every other group of event constants uses upper snake case. Callers have to remember which style each page uses, and new pages have no clear convention to follow. All page names should use the same upper snake case style. Code that uses the current names must keep compiling, and the reported string values must not change.

The Page annotation holds every page name the event reporting sends. Fields in an annotation type are implicitly public static final, so each one is a compile-time String constant that callers read as EventConst.Page.SomeName. Four of them, SPLASH_PAGE, LAUNCH_PAGE, LOGIN_PAGE and HISTORY_ACHIEVEMENT_PAGE, are upper snake case. The other fourteen use PascalCase field names that match their values exactly. Examples are HomePage, MinePage, GoodsDetailPage, HotSalePage and BranchExhibitionPage. The doc comment on Page admits the mix rather than explaining it: "The values mix PascalCase names ... with constants written in upper snake case."

The other groups in the file are consistent. FromPageArea has AVATAR_AREA, ActionType has CLICK and VIEW, EntityType has GOODS, ShareType has SHARE_CARD, and Features has INVITE_NEW_CLICK. Page is the only group with the split. The split most likely grew because a field was named after its value whenever nobody thought about it. As more pages get added, the PascalCase style is winning by count, which makes the file less consistent over time.

The wanted result is that every page constant gets an upper snake case name, following the four that already do. This touches most of the Page body, which is why it counts as rewriting a large part of the file. Compatibility is the main constraint. This is a shared helper package, and other modules probably still refer to names like EventConst.Page.HomePage. Renaming outright would break them. So the PascalCase names stay as aliases, each defined as the new constant, for example HomePage = HOME_PAGE. Each alias is marked @Deprecated so that compilers and IDEs steer callers to the new names. @Deprecated is in java.lang, so no import is needed.

One alternative would be to leave the fields alone and only rewrite the doc comment to declare the mix acceptable. That does nothing for the next person adding a page. Another would be to drop the old names, which is not acceptable for code outside this file. A third would be to turn Page into an enum. That changes the type from String to an enum constant, breaks every existing call site that passes these values as Strings, and breaks switch statements over strings. The alias approach keeps every type and value intact.

An alias defined as another constant is still a constant expression. Any caller using EventConst.Page.HomePage as a case label in a string switch, or as an annotation argument, keeps working. The values themselves are what the reporting backend groups events by, so none of them may change. Every new constant gets the exact string its PascalCase predecessor held. That includes HomeActivity keeping "HomeActivity" even though the field becomes HOME_ACTIVITY, and InvitePage keeping "InvitePage" even though its comment says 分享页面.

Here is an example. Today EventConst.Page.HomePage evaluates to "HomePage", and EventConst.Page.HOME_PAGE does not exist. Afterwards, EventConst.Page.HOME_PAGE is "HomePage" and EventConst.Page.HomePage is still "HomePage", now with a deprecation warning. Similarly, EventConst.Page.BranchExhibitionPage gives "BranchExhibitionPage" both before and after, and the new BRANCH_EXHIBITION_PAGE gives the same string. The four fields that were already upper snake case are left untouched.

There is one edge case to watch. Two fields, HomePage and HomeActivity, both carry the comment 首页 but have different values. The new names keep them apart as HOME_PAGE and HOME_ACTIVITY rather than merging them, because merging would change what gets reported. ExhibitionListPage, HotSaleGoodsPage and BranchExhibitionPage have no description comment today. I do not invent one for them, since I cannot tell from the code what those pages show.

I group the aliases in one block at the end of Page, under a short comment that explains why they exist. Putting each alias next to its replacement would double the length of the main list and make it harder to scan. Keeping the upper snake case names in the main list, in the original order and grouping, makes that list the one to read. The deprecated block then stays as a self-contained section that can be deleted once callers have moved over.

Two comments become false and need fixing. The Page doc comment currently describes the naming mix, so it should instead say that all names are upper snake case and that the deprecated aliases keep the same values. The top-level file comment should also mention that the older PascalCase page names survive only as deprecated aliases. Its existing example, EventConst.Page.LOGIN_PAGE, is still correct.

A test should check three things. First, for each of the fourteen pairs, the deprecated alias equals its new constant. Second, each new constant still equals the exact literal that was reported before, for example HOME_PAGE equals "HomePage" and HOT_SALE_GOODS_PAGE equals "HotSaleGoodsPage". Third, a string switch using both an old and a new name as case labels still compiles, which proves they remain constant expressions. Such a switch needs the two names in different switch statements, since equal case labels in one switch would not compile.

@@ -2,40 +2,61 @@
  * Groups string constants for event reporting into nested annotation types that serve only as
  * namespaces: page names, the page area a user came from, action types, entity types, app and OS
  * type, share types, and feature names. Each member of a nested annotation is implicitly a public
- * static final String, so callers read them as EventConst.Page.LOGIN_PAGE and so on. No methods or
- * state are involved.
+ * static final String, so callers read them as EventConst.Page.LOGIN_PAGE and so on. Every constant
+ * name is written in upper snake case; the older PascalCase page names survive only as deprecated
+ * aliases that hold the same values. No methods or state are involved.
  */
 package com.lorsato.common.helper.event;
 
 public @interface EventConst {
     /**
-     * The values mix PascalCase names, such as "HomePage", with constants written in upper snake
-     * case, but every value is itself a PascalCase string.
+     * Every page constant is named in upper snake case, such as HOME_PAGE, while every value is
+     * itself a PascalCase string, such as "HomePage". The older PascalCase field names are kept at
+     * the end as deprecated aliases with exactly the same values, so existing callers still compile
+     * and report the same strings.
      */
     @interface Page {
 
-        String HomePage = "HomePage"; // 首页
-        String HomeActivity = "HomeActivity"; // 首页
-        String MinePage = "MinePage"; // 我的
+        String HOME_PAGE = "HomePage"; // 首页
+        String HOME_ACTIVITY = "HomeActivity"; // 首页
+        String MINE_PAGE = "MinePage"; // 我的
 
         String SPLASH_PAGE = "SplashPage"; // 闪屏页
         String LAUNCH_PAGE = "LaunchPage"; // 启动页
         String LOGIN_PAGE = "LoginPage"; // 登录页
         String HISTORY_ACHIEVEMENT_PAGE = "HistoryAchievementPage"; // 历史报单
 
-        String GoodsDetailPage = "GoodsDetailPage"; // 商品详情页
-        String MainPage = "MainPage"; // 主页
-        String InvitePage = "InvitePage"; //分享页面
-        String SearchPage = "SearchPage"; // 搜索页
-        String SearchResultPage = "SearchResultPage"; // 搜索结果页
+        String GOODS_DETAIL_PAGE = "GoodsDetailPage"; // 商品详情页
+        String MAIN_PAGE = "MainPage"; // 主页
+        String INVITE_PAGE = "InvitePage"; //分享页面
+        String SEARCH_PAGE = "SearchPage"; // 搜索页
+        String SEARCH_RESULT_PAGE = "SearchResultPage"; // 搜索结果页
 
-        String HotSalePage = "HotSalePage"; // 热销榜单页
-        String ExhibitionDetailPage = "ExhibitionDetailPage"; // 档口详情页
-        String CategoryPage = "CategoryPage"; // 分类页
-        String ExhibitionListPage = "ExhibitionListPage";
-        String HotSaleGoodsPage = "HotSaleGoodsPage";
-        String BranchExhibitionPage = "BranchExhibitionPage";
+        String HOT_SALE_PAGE = "HotSalePage"; // 热销榜单页
+        String EXHIBITION_DETAIL_PAGE = "ExhibitionDetailPage"; // 档口详情页
+        String CATEGORY_PAGE = "CategoryPage"; // 分类页
+        String EXHIBITION_LIST_PAGE = "ExhibitionListPage";
+        String HOT_SALE_GOODS_PAGE = "HotSaleGoodsPage";
+        String BRANCH_EXHIBITION_PAGE = "BranchExhibitionPage";
 
+        /*
+         * Older PascalCase names, kept so existing callers still compile. Each holds exactly the
+         * same value as its upper snake case constant above; use those in new code.
+         */
+        @Deprecated String HomePage = HOME_PAGE;
+        @Deprecated String HomeActivity = HOME_ACTIVITY;
+        @Deprecated String MinePage = MINE_PAGE;
+        @Deprecated String GoodsDetailPage = GOODS_DETAIL_PAGE;
+        @Deprecated String MainPage = MAIN_PAGE;
+        @Deprecated String InvitePage = INVITE_PAGE;
+        @Deprecated String SearchPage = SEARCH_PAGE;
+        @Deprecated String SearchResultPage = SEARCH_RESULT_PAGE;
+        @Deprecated String HotSalePage = HOT_SALE_PAGE;
+        @Deprecated String ExhibitionDetailPage = EXHIBITION_DETAIL_PAGE;
+        @Deprecated String CategoryPage = CATEGORY_PAGE;
+        @Deprecated String ExhibitionListPage = EXHIBITION_LIST_PAGE;
+        @Deprecated String HotSaleGoodsPage = HOT_SALE_GOODS_PAGE;
+        @Deprecated String BranchExhibitionPage = BRANCH_EXHIBITION_PAGE;
     }
 
     /**
